Pages shown in the mall's web screen cannot choose what the title bar says. The bar always mirrors the document title the WebView reports, so a page that wants a different heading, or that changes its title while running, gets whatever the WebView last reported. Page script should be able to call gmall.setTitle(text) to put its own text in the title bar and keep it there while that page is open. Calling it with a blank value should give the bar back to the page's own title. The next page should start with normal title mirroring again.

Today the title bar is driven only by the WebChromeClient held in wvcc. Its onReceivedTitle copies every non-blank title the WebView reports into getTitleBar().setTitleText and ignores blank ones, so the previous text stays. Nothing on the bridge touches the title. A page has no way to show a heading that differs from its document title. A page that rewrites document.title also cannot be sure its own wording wins, because each new report from the WebView simply replaces the bar text.

The bridge already has a clear pattern for page-driven native UI. Methods on JavaScriptInterface are annotated with @JavascriptInterface and run on the WebView's background thread. Anything that touches views is posted with webView.post, as back, reload and getSecret do. A new setTitle(String) method fits that pattern, and because the page calls it as gmall.setTitle, the name is part of what page authors use.

Setting the text once is not enough, because onReceivedTitle would overwrite it the next time the WebView reports a title. So I need a flag for "the page has chosen the title". I'll keep it as a boolean next to the callbacks map. onReceivedTitle checks it before mirroring. It is only read and written on the main thread: inside the posted Runnable, in onReceivedTitle and in onPageStarted. A plain field is enough and needs no locking.

The flag has to end somewhere, or a title chosen by one page would stick to every page after it. onPageStarted in the WebViewClient is already the place where per-page state is dropped; it removes the BACK_CALLBACK_KEY entry there. Clearing the flag in the same spot means each new load, including the wrong.html fallback after an error or a reload() from script, goes back to mirroring. I considered clearing it in onPageFinished instead. That would drop a title the page set while it was still loading, which is exactly when a page is most likely to call setTitle. The title-clearing step belongs with page start, not page end.

For the release case, a blank argument clears the flag. It also puts webView.getTitle() into the bar when that is non-blank, so the page's own title comes back at once instead of waiting for another onReceivedTitle that may never come. If getTitle() is blank, the bar keeps its current text, which matches the existing rule of ignoring blank titles. I chose blank as the release signal rather than adding a second bridge method. It keeps the surface to one call, and a blank custom title would be pointless anyway, since the existing mirroring already refuses to show blank text.

Some examples. A page whose document title is "Order 123" currently shows "Order 123". If its script later sets document.title to "Paid", the bar switches to "Paid". With the new lines, after gmall.setTitle("Checkout") the bar shows "Checkout". A later report of "Paid" is ignored because titleSetByPage is true. Then gmall.setTitle("") clears the flag and shows webView.getTitle(), here "Paid". After a link click, onPageStarted clears the flag, and the next page's title is mirrored as before.

Some edge cases. In-page navigation such as hash changes or history.pushState probably does not fire onPageStarted, so a chosen title survives it, which seems right for single-page flows. If the page never calls setTitle, the flag stays false and behaviour is exactly as today. Back handling, callbacks and loadUrl are untouched. The comments on wvcc and onPageStarted need a sentence each so they stay true. I'll add a short comment on the new field and method in the file's English style.

A test should load a page, call setTitle with a value, fire a different received title, and check that the bar still shows the chosen value. It should then call setTitle with an empty string and check that the bar shows the page title. It should also start a new page load and check that mirroring resumes. Existing tests that press back or follow links should be unaffected, since neither path calls setTitle, so the flag stays false.

@@ -160,6 +160,12 @@
 	 */
 	private Map<String, String> callbacks = new HashMap<String, String>();
 
+	/**
+	 * True while the current page has chosen the title bar text through setTitle; received page
+	 * titles are not mirrored then. Only touched on the main thread and cleared in onPageStarted.
+	 */
+	private boolean titleSetByPage = false;
+
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initWebView() {
 		WebSettings setting = webView.getSettings();
@@ -225,6 +231,8 @@
 				if (callbacks != null) {
 					callbacks.remove(BACK_CALLBACK_KEY);
 				}
+				// A title chosen by the previous page does not carry over to the new one.
+				titleSetByPage = false;
 				// The title bar's right image is shown from page start until onPageFinished or
 				// onReceivedError hides it.
 				getTitleBar().setRightImageVisible(true);
@@ -260,13 +268,13 @@
 
 	/**
 	 * Mirrors the page's title into the title bar, ignoring blank titles so the previous title
-	 * stays.
+	 * stays. While the page has set its own title through setTitle, received titles are ignored.
 	 */
 	WebChromeClient wvcc = new WebChromeClient() {
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
 			super.onReceivedTitle(view, title);
-			if (!StringUtils.isBlank(title)) {
+			if (!titleSetByPage && !StringUtils.isBlank(title)) {
 				getTitleBar().setTitleText(title);
 			}
 		}
@@ -457,6 +465,30 @@
 		}
 
 		/**
+		 * Shows title in the title bar in place of the page's own title until the next page starts
+		 * loading. A blank title hands the title bar back to the page's own title.
+		 */
+		@JavascriptInterface
+		public void setTitle(final String title) {
+			webView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (StringUtils.isBlank(title)) {
+						titleSetByPage = false;
+						String pageTitle = webView.getTitle();
+						if (!StringUtils.isBlank(pageTitle)) {
+							getTitleBar().setTitleText(pageTitle);
+						}
+					} else {
+						titleSetByPage = true;
+						getTitleBar().setTitleText(title);
+					}
+				}
+			});
+		}
+
+		/**
 		 * 调起微信入口
 		 */
 		@JavascriptInterface
